On the payroll totals filter, only the small switch at the end of the row reacts to touch. Tapping the label, or the empty space around it, does nothing, although the row reads as one setting. Tapping anywhere in the row, padding included, should flip the filter, and tapping the switch itself must keep working as it does now. Screen readers should meet the row as a single switch named by its label, rather than as a piece of text followed by a separate control. The layout and the wording should not change.

The filter row holds a label and a PctySwitch side by side. The label takes weight(1f), so it claims all the spare width and leaves the switch at the far end. The only thing in the row that calls onCheckedChange is the PctySwitch. The Row has a bottom border and padding but no input handling, and the Text has only its weight and a style. Most of the row's width is therefore dead to touch, even though it is the part that says what the setting is.

The same split probably shows up for accessibility. The Text and the switch are siblings with nothing tying them together, and PctySwitch receives only a value and a callback, no label. A screen reader most likely stops once on the text and again on a control that has a state but no name. I want one fix for both problems, because they share a cause: the row is not itself the control.

The standard tool for this is Modifier.toggleable on the Row, with the current isChecked as its value, Role.Switch as its role and onCheckedChange as its handler. I prefer it to a plain clickable that negates the value by hand, since clickable would flip the setting but would not expose an on or off state. Making only the Text respond would be narrower still: the padding would stay dead, and there would be two separate controls to explain.

Order matters in the modifier chain. The toggle has to sit after bottomBorder and before padding. Placed there, the touch area covers the horizontal space_xl and vertical space_md padding as well as the content. Placed after padding, it would leave a dead strip around the edge, which is exactly where a thumb reaching for a full-width row often lands. Neither the border nor the padding values need to move, so the row should keep its measurements, with only press feedback being new.

Take a row drawn with isChecked false. Today a tap on the label calls nothing, so the value stays false; with the toggle on the row, the same tap calls onCheckedChange(true). Starting from true, a label tap today leaves it true, and afterwards it reports false. A tap on the switch itself goes through PctySwitch's own callback in both cases, so that route reports what it does now.

The case to be careful about is a tap on the switch, now that a touch handler sits inside another one. A child control normally consumes the press, so the row should not react as well. Even if PctySwitch behaved differently there, the row asks for the opposite of the isChecked it was drawn with, and the switch presumably does the same. Both would then report the same value rather than cancel each other out. That is a useful property of passing explicit values instead of a bare "flip" signal.

Once the row carries the role and the state, the inner switch becomes a duplicate for screen readers. I don't know that PctySwitch accepts a modifier, so I wrap it in a Box that clears the semantics beneath it and leave the call itself as it stands. Drawing and touch are unaffected by that; only the accessibility tree changes. Any existing UI test that looks up the inner switch through its semantics would have to target the row instead, and that still has to be checked. The comments by SwitchFilter and at its call site should describe the row as the control, since it stays stateless but now has two ways in.

A test should click the label of an unchecked row and expect a single true, then do the same on a checked row and expect false. It should also click near the row's edge, inside the padding, and directly on the switch, expecting one flipped value each time. Finally, it should assert that exactly one toggleable node exists, that it has the switch role, and that it carries the label text.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.corepresentation.components.PctyTopBar
 import com.brivivio.zalratra.corepresentation.components.toggle.PctySwitch
@@ -100,8 +104,9 @@
                 PctyTopBarCloseButton(onClick = onCloseClick)
             }
         )
-        // The switch gets its value from the local state and writes changes straight back, which
-        // keeps SwitchFilter stateless.
+        // The row gets its value from the local state and writes changes straight back, which keeps
+        // SwitchFilter stateless. Taps on the label and taps on the switch arrive through the same
+        // callback, so both change the state in the same way.
         SwitchFilter(
             switchIsChecked.value,
             filterType = filterType,
@@ -127,6 +132,10 @@
 /**
  * Places the label and switch in one row; weight(1f) gives the label all the spare width, which
  * pushes the switch to the end.
+ *
+ * The whole row is the toggle target, padding included, so a tap on the label or on the space
+ * around it flips the value just as a tap on the switch does. Accessibility services see the row
+ * as one switch named by the label, not as a text followed by a separate control.
  */
 @Composable
 private fun SwitchFilter(isChecked: Boolean, filterType: PayrollTotalsFilterType, onCheckedChange: (Boolean) -> Unit) {
@@ -138,6 +147,12 @@
                 width = borders.weight.default,
                 color = legacyDividerColor
             )
+            // toggleable comes before padding, so the padding is part of the touch area too.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = spacing.space_xl,
                 vertical = spacing.space_md
@@ -148,7 +163,11 @@
             modifier = Modifier.weight(1f),
             style = legacyBody2Bold
         )
-        PctySwitch(isChecked, { onCheckedChange(it) })
+        // The row already exposes the label, role and state, so the switch's own semantics are
+        // cleared to avoid a second focus stop. The switch still handles taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            PctySwitch(isChecked, { onCheckedChange(it) })
+        }
     }
 }
 
